Most of the pendant display calls forward to the top view on the main thread, and each one repeats the same steps: post to the main thread, look up the top view, skip when nothing is attached, then call one method. This boilerplate appears fourteen times and differs only in that last call. That makes the calls tedious to read and easy to get subtly wrong when a new one is added. I want these calls to share one path. Behaviour must stay exactly as it is: the same thread, the same view chosen at run time, and the same no-op when no view is attached.

The manager implements the pendant interface by fanning calls out to the attached `FloatPendantView` instances held in `pendantViews`. Fourteen of those calls reach only the top view and always go through `runOnMainThread`. They are the two `playOpenAnimation` overloads, `showRepeatPlayTips`, `showCompleteView`, `showTreasureTips`, `playOpenTreasureBoxAnimation`, `playLoadingTreasureBoxAnimation`, `hideTreasureTips`, `showTips`, `hideTips`, `showBottomText`, `hideBottomText`, `hideLoadingTreasureBoxAnimation` and `showNotActivatedView`. Each one builds an anonymous `Runnable`. Inside `run` it calls `getTopPendantView()`, checks the result for null, and invokes a single method on it. Only that one call and the captured arguments change from method to method. The other eight lines are the same every time.

The cost is more than length. Each copy repeats the rule that the top view is looked up inside the runnable, not before posting, and that a missing view means silent no-op. If someone writes a fifteenth call and hoists `getTopPendantView()` above `runOnMainThread`, it still compiles and looks the same as its neighbours. But it would target the wrong view whenever a detach slips in between the post and its execution. Today nothing enforces the rule except fourteen matching copies.

My plan is to put that rule in one place. A small private callback type takes the top view. A private method next to `runOnMainThread` wraps it: it goes through `runOnMainThread`, looks up the top view when the runnable actually runs, and calls the callback only if a view is there. Each of the fourteen methods then supplies just the call it makes on the view.

I looked at a few other shapes the file suggests and set them aside. One is to reuse `ViewUpdateTask`. It is a named `Runnable` that only calls `getTopPendantView()` and does nothing with the result, and it is constructed from outside this class through `runOnMainThread`, so its name and shape must stay as they are. Another is lambdas. The whole file uses anonymous classes, even for one-line runnables, which probably means the module builds without Java 8 language features. I keep to that style, so each call still creates an anonymous instance, only a much smaller one. A third is a single method that switches on some kind of operation code. That would bring in an enum or int constants, a switch, and casts for the arguments. Those arguments differ between calls: a coin string and listener, a float progress, a text and boolean, a text and duration. A callback that closes over its own final parameters handles all of them naturally.

The helper runs `getTopPendantView()` inside the `run` of the posted runnable, as every copy does today. So the view picked is the one on top at execution time, and the synchronization on `pendantViews` that `getTopPendantView` does internally is still used in exactly the same way. The null check stays in front of the callback, so the callbacks never see null and can call straight through on their parameter.

I leave some calls alone on purpose. `isPlayingOpenAnimation` and `isPlayingOpenEggAnimation` return a value read on the caller's thread, so they do not fit a posted void action. `setAdProgress`, `setAdBottomText`, `showAdOpenAnimation` and `showAdTips` deliberately skip `runOnMainThread` and call the top view on the caller's thread. Their comment says so, and routing them through the helper would change their threading. `setProgress`, `setVisibility` and `setOnClickListener` reach every view in the list, not just the top one. That is a different shape and better handled separately if at all. `setFloatListener` assigns a field directly and needs no thread hop.

One comment needs care. The first `playOpenAnimation` carries the note that only the top view plays the animation, that the call does nothing with no view attached, and that the other top-view calls below behave the same way. That comment sits inside the old `run` body. I move it above the new helper call in the same method so it still introduces the group, and its content stays true. The helper gets its own short doc comment. It says that it behaves like `runOnMainThread`, that it resolves the top view when it runs, and that it skips the action when none is attached.

`hideTips` has a stray blank line before its closing brace. Since that brace is not part of what changes there, I leave it alone instead of tidying unrelated whitespace.

Here is a concrete example. Say views A and B attached in that order, and `showTips("hello", 2000L)` is called from a background thread. Today `runOnMainThread` sees that `Looper.myLooper()` is not the main looper and posts the runnable. When it runs, `getTopPendantView()` returns B and B receives `showTips("hello", 2000L)`. With the helper, the runnable posted by `runOnMainThread` looks up B at the same point and the callback calls `showTips("hello", 2000L)` on it. The outcome is identical.

A second example covers the edge case. Suppose B detaches after that post but before the main loop runs it. Today the runnable finds A on top, because B has left `pendantViews`, so A shows the tips. The new path does the same, because the lookup still happens inside `run`. If both A and B are gone, the old code skips the call on null and so does the new one. If the call comes from the main thread, `runOnMainThread` runs the action at once in both versions. The view changes before the call returns.

All the captured parameters are already `final` in these signatures: `coin`, `progress`, `animatorListener`, `text`, `isLeft` and `duration`. The anonymous callbacks can therefore capture them without any change to the signatures. No public name changes. The callback type and the helper are private, so nothing outside the class can depend on them. The overrides keep their exact signatures, which keeps every existing call through the manager compiling and behaving the same, such as `hideTips`, `showTips(toastInfo, 2000L)`, `playOpenTreasureBoxAnimation`, `showNotActivatedView` and `hideLoadingTreasureBoxAnimation`.

A test should pin down the behaviour this consolidation must not disturb. With a main-looper test harness and two attached views, each of the fourteen calls should reach only the most recently attached view. With no view attached, each call should be a silent no-op. A call made from a background thread should not touch any view until the main looper is drained. A detach between posting and draining should send the call to the view that became top. One parameterised test over the fourteen methods would cover all of this and protect future additions too.

After this, adding a new top-view call means writing one callback body. The lookup-at-run-time and skip-when-empty rules can no longer drift, because they live in one method.

@@ -290,17 +290,37 @@
         }
     }
 
-    @Override
-    public final void playOpenAnimation(final String coin, final Animator.AnimatorListener animatorListener) {
+    /**
+     * Work done on the top view by the calls that reach only that view.
+     */
+    private interface TopViewAction {
+        void apply(FloatPendantView topView);
+    }
+
+    /**
+     * Runs the action through `runOnMainThread` against the view that is on top when the action
+     * runs, not when it is posted. With no view attached the action is skipped.
+     */
+    private void runOnTopView(final TopViewAction action) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Only the top view plays the animation; with no view attached the call does
-                // nothing, and the same holds for the other top-view calls below.
                 FloatPendantView topView = getTopPendantView();
                 if (topView != null) {
-                    topView.playOpenAnimation(coin, animatorListener);
+                    action.apply(topView);
                 }
+            }
+        });
+    }
+
+    @Override
+    public final void playOpenAnimation(final String coin, final Animator.AnimatorListener animatorListener) {
+        // Only the top view plays the animation; with no view attached the call does nothing, and
+        // the same holds for the other top-view calls below.
+        runOnTopView(new TopViewAction() {
+            @Override
+            public void apply(FloatPendantView topView) {
+                topView.playOpenAnimation(coin, animatorListener);
             }
         });
     }
@@ -314,39 +334,30 @@
 
     @Override
     public final void playOpenAnimation(final String coin, final float progress, final Animator.AnimatorListener animatorListener) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView topView = getTopPendantView();
-                if (topView != null) {
-                    topView.playOpenAnimation(coin, progress, animatorListener);
-                }
+        runOnTopView(new TopViewAction() {
+            @Override
+            public void apply(FloatPendantView topView) {
+                topView.playOpenAnimation(coin, progress, animatorListener);
             }
         });
     }
 
     @Override
     public final void showRepeatPlayTips() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView topView = getTopPendantView();
-                if (topView != null) {
-                    topView.showRepeatPlayTips();
-                }
+        runOnTopView(new TopViewAction() {
+            @Override
+            public void apply(FloatPendantView topView) {
+                topView.showRepeatPlayTips();
             }
         });
     }
 
     @Override
     public final void showCompleteView() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView topView = getTopPendantView();
-                if (topView != null) {
-                    topView.showCompleteView();
-                }
+        runOnTopView(new TopViewAction() {
+            @Override
+            public void apply(FloatPendantView topView) {
+                topView.showCompleteView();
             }
         });
     }
@@ -404,26 +415,20 @@
 
     @Override
     public final void showTreasureTips(final String text, final boolean isLeft) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView topView = getTopPendantView();
-                if (topView != null) {
-                    topView.showTreasureTips(text, isLeft);
-                }
+        runOnTopView(new TopViewAction() {
+            @Override
+            public void apply(FloatPendantView topView) {
+                topView.showTreasureTips(text, isLeft);
             }
         });
     }
 
     @Override
     public final void playOpenTreasureBoxAnimation(final String text, final Animator.AnimatorListener animatorListener) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView topView = getTopPendantView();
-                if (topView != null) {
-                    topView.playOpenTreasureBoxAnimation(text, animatorListener);
-                }
+        runOnTopView(new TopViewAction() {
+            @Override
+            public void apply(FloatPendantView topView) {
+                topView.playOpenTreasureBoxAnimation(text, animatorListener);
             }
         });
 
@@ -431,26 +436,20 @@
 
     @Override
     public final void playLoadingTreasureBoxAnimation(final Animator.AnimatorListener animatorListener) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView topView = getTopPendantView();
-                if (topView != null) {
-                    topView.playLoadingTreasureBoxAnimation(animatorListener);
-                }
+        runOnTopView(new TopViewAction() {
+            @Override
+            public void apply(FloatPendantView topView) {
+                topView.playLoadingTreasureBoxAnimation(animatorListener);
             }
         });
     }
 
     @Override
     public final void hideTreasureTips() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView topView = getTopPendantView();
-                if (topView != null) {
-                    topView.hideTreasureTips();
-                }
+        runOnTopView(new TopViewAction() {
+            @Override
+            public void apply(FloatPendantView topView) {
+                topView.hideTreasureTips();
             }
         });
 
@@ -504,26 +503,20 @@
 
     @Override
     public final void showTips(final String text, final long duration) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView topView = getTopPendantView();
-                if (topView != null) {
-                    topView.showTips(text, duration);
-                }
+        runOnTopView(new TopViewAction() {
+            @Override
+            public void apply(FloatPendantView topView) {
+                topView.showTips(text, duration);
             }
         });
     }
 
     @Override
     public final void hideTips() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView topView = getTopPendantView();
-                if (topView != null) {
-                    topView.hideTips();
-                }
+        runOnTopView(new TopViewAction() {
+            @Override
+            public void apply(FloatPendantView topView) {
+                topView.hideTips();
             }
         });
 
@@ -531,52 +524,40 @@
 
     @Override
     public final void showBottomText(final String text) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView topView = getTopPendantView();
-                if (topView != null) {
-                    topView.showBottomText(text);
-                }
+        runOnTopView(new TopViewAction() {
+            @Override
+            public void apply(FloatPendantView topView) {
+                topView.showBottomText(text);
             }
         });
     }
 
     @Override
     public final void hideBottomText() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView topView = getTopPendantView();
-                if (topView != null) {
-                    topView.hideBottomText();
-                }
+        runOnTopView(new TopViewAction() {
+            @Override
+            public void apply(FloatPendantView topView) {
+                topView.hideBottomText();
             }
         });
     }
 
     @Override
     public final void hideLoadingTreasureBoxAnimation() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView topView = getTopPendantView();
-                if (topView != null) {
-                    topView.hideLoadingTreasureBoxAnimation();
-                }
+        runOnTopView(new TopViewAction() {
+            @Override
+            public void apply(FloatPendantView topView) {
+                topView.hideLoadingTreasureBoxAnimation();
             }
         });
     }
 
     @Override
     public final void showNotActivatedView() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView topView = getTopPendantView();
-                if (topView != null) {
-                    topView.showNotActivatedView();
-                }
+        runOnTopView(new TopViewAction() {
+            @Override
+            public void apply(FloatPendantView topView) {
+                topView.showNotActivatedView();
             }
         });
     }
